The survey test in the app shell suite only ever hands over a single-question survey, and its answer callback always replies that the survey is completed. An app shell that closes after every answer, or that ignores the question index in the reply, would still pass. Please cover surveys with several questions. While questions remain, the survey should stay open and show the question the reply names, including when the reply skips one, and it should close only once the reply says it is completed. The existing single-question check must keep its full strength.

The present survey test builds one PostHogDisplayRatingQuestion, hands it to SurveyController.renderSurvey inside a PostHogDisplaySurvey, taps "4" and expects the question to disappear. The answer callback records the index it receives and returns PostHogNextSurveyQuestion(index + 1, true). With a single question, that callback only ever runs for index 0, so the only reply the shell sees is next index 1 with completed set to true.

That reply carries two pieces of information, and the test exercises only part of one. The boolean is never false, so nothing shows that the shell keeps a survey open when it should. The index is 1 in a survey whose only valid position is 0, so nothing can show whether the shell uses it. A shell that closed on every tap would pass, and so would one that threw the reply away and advanced its own counter.

I want two further cases, because each rules out a different mistake. The first is a survey of two questions answered in order, where the reply to index 0 is (1, false) and the reply to index 1 is (2, true). A shell that closes on any answer fails here, because the second question never appears. The second is a survey of three questions where the reply to index 0 is (2, false). A shell that simply adds one to its own position fails here, because it shows the middle question instead of the last.

Take the two-question case with its values. Under the present callback, tapping "4" on "How useful is it?" returns (1, true), so even a survey with a second question would be told that it is over, and the recorded list would be [0]. With a reply of PostHogNextSurveyQuestion(it + 1, it == 1), the same tap returns (1, false), "How fast is it?" should take over, and tapping "2" returns (2, true). The list then reads [0, 1], and the second question should be gone.

For the skipping case the reply is PostHogNextSurveyQuestion(2, it == 2). Answering index 0 gives (2, false), so "How accurate is it?" should appear while "How fast is it?" stays absent. Answering that one gives (2, true), and the survey closes. The expected list is [0, 2]. The recorded indices matter as much as the visible text here: a shell that drew the right question but reported its answer under index 1 would get (2, false) back and be caught even before that final assertion, because the survey would not close.

Three tests that each spell out the eleven constructor arguments of the rating question and the four arguments of renderSurvey would bury the one thing that differs, namely the reply. I therefore move that setup into a private helper in the test class. It takes the question texts and a function from the answered index to a PostHogNextSurveyQuestion, and it returns the list of recorded indices. Copying the block into each new test would also work, but the scale and the empty callbacks would then have to be kept in step in three places.

The helper returns the same mutable list that the callback appends to, typed as List<Int>. At the moment it returns, the list is still empty, because nobody has tapped anything yet, and it fills as the answers arrive. This is slightly unusual, so the helper's comment says it. The alternative, passing a list in from every test, adds a line to each one without making anything clearer.

The existing test keeps everything it checks. It still shows a survey with id "s1" and name "Feedback", with one question of id "q1" on a numeric scale from 1 to 5, and the reply is still the next index with true. The assertions on the question text, the tap on "4" and the expected list [0] stay as they are. Question ids are now derived from their position, so the first one remains "q1" and later ones become "q2" and "q3".

In the new cases every question uses the same 1 to 5 scale, so the labels repeat from one question to the next. That is safe only if a single question is on screen at a time, since onNodeWithText expects exactly one match when it is clicked. The two-question test therefore asserts that the first question has disappeared before it taps "2". It also asserts at the start that the second question is not yet shown, which would expose a shell that drew all questions at once.

Both new cases rest on how SurveyController treats the reply, and that still has to be checked against its code. Most probably it stores the returned index and clears the survey when the completed value is true, because the present test already relies on the second half of that. If one of the new cases fails, I would read it as a defect in the shell and not as a reason to soften the assertion.

The opening comment of the file describes the survey path as one that closes once it is answered. That is too coarse once surveys continue after an answer, so it should say that the survey moves to the question the callback names and closes when the callback reports completion. No new import is needed, since every type involved is already used in the present test. The image import path has nothing to do with this and keeps its assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics along two paths through the app
- * shell. In the first, a survey handed to SurveyController is drawn as Compose UI and closes once
- * it is answered. In the second, an image imported through the recording-options menu ends in a
+ * shell. In the first, a survey handed to SurveyController is drawn as Compose UI, moves to the
+ * question that the answer callback names, and closes when that callback reports the survey as
+ * completed. In the second, an image imported through the recording-options menu ends in a
  * toast. The test plays the photo picker itself by handing a result back to the activity. It then
  * pumps the main looper and the Compose clock until a toast appears or a minute has passed.
  */
@@ -47,25 +48,40 @@
 
     @Test
     fun surveyHandedInByPostHogShowsItsQuestionAndAnsweringClosesIt() {
-        // A numeric rating scale from 1 to 5, which is why the test can tap the label "4" below.
-        val question = PostHogDisplayRatingQuestion("q1", "How useful is it?", null, TEXT, false, null,
-            PostHogDisplaySurveyRatingType.NUMBER, 1, 5, "Not", "Very")
-        val answers = mutableListOf<Int>()
-        rule.runOnUiThread {
-            // Of the three callbacks, only the answer callback does anything. It records the index
-            // it is given and replies with the next index and true.
-            SurveyController.renderSurvey(
-                PostHogDisplaySurvey("s1", "Feedback", listOf(question), null, null, null),
-                {},
-                { _, index, _ -> answers += index; PostHogNextSurveyQuestion(index + 1, true) },
-                {},
-            )
-        }
+        val answers = showSurvey("How useful is it?") { PostHogNextSurveyQuestion(it + 1, true) }
         rule.onNodeWithText("How useful is it?").assertExists()
         rule.onNodeWithText("4").performClick()
         rule.onNodeWithText("How useful is it?").assertDoesNotExist()
         // The callback's index is the question's position, 0, and not the chosen rating of 4.
         assertEquals(listOf(0), answers)
+    }
+
+    @Test
+    fun surveyWithAnotherQuestionShowsItBeforeClosing() {
+        val answers = showSurvey("How useful is it?", "How fast is it?") {
+            PostHogNextSurveyQuestion(it + 1, it == 1)
+        }
+        rule.onNodeWithText("How fast is it?").assertDoesNotExist()
+        rule.onNodeWithText("4").performClick()
+        rule.onNodeWithText("How useful is it?").assertDoesNotExist()
+        rule.onNodeWithText("How fast is it?").assertExists()
+        rule.onNodeWithText("2").performClick()
+        rule.onNodeWithText("How fast is it?").assertDoesNotExist()
+        assertEquals(listOf(0, 1), answers)
+    }
+
+    @Test
+    fun surveyJumpsToTheQuestionNamedInTheAnswerReply() {
+        // The reply to question 0 names question 2, so question 1 must never be shown.
+        val answers = showSurvey("How useful is it?", "How fast is it?", "How accurate is it?") {
+            PostHogNextSurveyQuestion(2, it == 2)
+        }
+        rule.onNodeWithText("4").performClick()
+        rule.onNodeWithText("How fast is it?").assertDoesNotExist()
+        rule.onNodeWithText("How accurate is it?").assertExists()
+        rule.onNodeWithText("5").performClick()
+        rule.onNodeWithText("How accurate is it?").assertDoesNotExist()
+        assertEquals(listOf(0, 2), answers)
     }
 
     @Test
@@ -95,4 +111,27 @@
         // AudioError.ProcessingFailed.
         assertEquals(AudioError.ProcessingFailed.userMessage, ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Shows a survey that asks [texts] in turn, each on a numeric scale from 1 to 5, which is why
+     * the tests can tap labels such as "4". [reply] maps the answered index to the next question
+     * and whether the survey is completed. The returned list of answered indices fills as they come.
+     */
+    private fun showSurvey(vararg texts: String, reply: (Int) -> PostHogNextSurveyQuestion): List<Int> {
+        val questions = texts.mapIndexed { index, text ->
+            PostHogDisplayRatingQuestion("q${index + 1}", text, null, TEXT, false, null,
+                PostHogDisplaySurveyRatingType.NUMBER, 1, 5, "Not", "Very")
+        }
+        val answers = mutableListOf<Int>()
+        rule.runOnUiThread {
+            // Of the three callbacks, only the answer callback does anything.
+            SurveyController.renderSurvey(
+                PostHogDisplaySurvey("s1", "Feedback", questions, null, null, null),
+                {},
+                { _, index, _ -> answers += index; reply(index) },
+                {},
+            )
+        }
+        return answers
+    }
 }
